On the card carrier management screen, the loading dialog closes the moment the view model says loading is over. When a request finishes almost at once, the dialog flashes on and off and its message cannot be read. Two quick requests in a row make it blink twice.

Once opened, the dialog should stay up for at least half a second. Loading that already took longer should still close it immediately. If new loading starts in the meantime, the dialog should simply stay open with the new message. A toast that arrives after loading has ended must not appear over a lingering dialog.

Today the `UiIntent.HideLoading` branch calls `loadingDialog.dismiss()` directly, and nothing records when `showLoading()` was called. The time the dialog spends on screen is therefore exactly the gap between the two intents. If `ShowLoading` arrives at 10000 ms and `HideLoading` at 10080 ms, the user gets an 80 ms flash. If another `ShowLoading` follows at 10150 ms, `isShowing` is false by then, so the dialog opens a second time and the screen blinks twice.

What I need is the opening time and a dismissal that can wait. I set `loadingShownAt` inside the existing `!loadingDialog.isShowing` check, right after `showLoading()`, so that a repeated `ShowLoading` which only refreshes the text does not move it. On `HideLoading` I compute how much of a 500 ms minimum is left. With the values above that is 10000 + 500 - 10080 = 420 ms, so the dialog closes at about 10500 ms. If `HideLoading` comes at 11200 ms instead, the result is -700 and the dialog is dismissed on the spot, as it is now. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

The other common cure for flicker is to delay opening the dialog, so that short loads never show it. I decide against that because the dialog probably also keeps the user from tapping the page while a request runs. A delayed opening would leave a gap in which a second tap gets through. A minimum display time has no such gap, and its only cost is that the dialog stays for at most half a second longer than the loading itself.

Waiting directly inside the `HideLoading` branch would be shorter, but that branch runs in the `collect` block. A `delay` there would hold up every later event, including a toast or the next `ShowLoading`. So the wait gets its own coroutine on `lifecycleScope`, stored in `pendingDismiss`, and the collector moves on at once.

A waiting dismissal must not close a dialog that a newer load is using, so `ShowLoading` cancels it first. In the two-request example the dialog is still open at 10150 ms, so it is not reopened and only `refreshMsg` runs. The minimum still counts from the first opening, which means that a second message arriving late in the window can be visible for less than 500 ms. I accept that, because the aim is to stop the dialog from flashing, and restarting the clock for each message would keep it up longer and longer over a chain of short loads.

Toasts need care, because `ToastUtil.showCenterMsg` puts them in the center, probably right where the dialog sits. Today a toast sent after `HideLoading` finds the dialog already gone. To keep that, `ShowToast` ends a pending wait and dismisses the dialog before showing its message. A fast request that ends in a toast can therefore still show the dialog only briefly, but the toast then tells the user what happened. A toast that arrives while loading is still running leaves the dialog alone, as it does now.

`HideLoading` without an open dialog should not start a pointless wait, so `hideLoading()` also checks `isShowing` and otherwise calls `dismiss()` directly, just as the branch does today. If the screen is destroyed during the wait, `lifecycleScope` cancels the coroutine and the existing check in `onDestroy` closes the dialog. The home screen opens this activity with a plain `Intent`, and nothing changes for it.

A test should drive the events with a controlled clock. It should pin down that a hide after 80 ms leaves the dialog open until 500 ms, that a hide after 1200 ms closes it immediately, that a show during the wait keeps it open past the old deadline, and that a toast during the wait closes it first.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.health.ui.card.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.common.view.MsgLoadingDialog
@@ -16,6 +17,8 @@
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.enums.UiIntent
 import com.tormenix.module.utils.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardManageCarrierActivity : BaseViewDataActivity<CardManageCarrierViewModel>() {
@@ -25,6 +28,16 @@
     private val loadingDialog: MsgLoadingDialog by lazy {
         MsgLoadingDialog(this, false, null, false)
     }
+
+    /**
+     * Time at which the dialog was last opened, taken from SystemClock.elapsedRealtime().
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Dismissal that waits for the minimum display time; active only while it is waiting.
+     */
+    private var pendingDismiss: Job? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -46,21 +59,52 @@
                     is CardManageCarrierEvent.DisposeUiIntent -> {
                         when (it.uiIntent) {
                             is UiIntent.ShowLoading -> {
+                                // New loading takes over a dialog that is waiting to close.
+                                pendingDismiss?.cancel()
                                 // The check keeps a repeated ShowLoading from reopening the
                                 // dialog; the message is refreshed either way, so a second intent
                                 // only updates the text.
                                 if (!loadingDialog.isShowing) {
                                     loadingDialog.showLoading()
+                                    loadingShownAt = SystemClock.elapsedRealtime()
                                 }
                                 loadingDialog.refreshMsg(it.uiIntent.msg)
                             }
-                            UiIntent.HideLoading -> loadingDialog.dismiss()
-                            is UiIntent.ShowToast -> ToastUtil.showCenterMsg(it.uiIntent.msg)
+                            UiIntent.HideLoading -> hideLoading()
+                            is UiIntent.ShowToast -> {
+                                // Loading is already over, so the dialog makes way for the toast.
+                                if (pendingDismiss?.isActive == true) {
+                                    pendingDismiss?.cancel()
+                                    loadingDialog.dismiss()
+                                }
+                                ToastUtil.showCenterMsg(it.uiIntent.msg)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog, but not before it has been open for MIN_LOADING_MS. The wait runs in its
+     * own coroutine so that later events are still handled at once.
+     */
+    private fun hideLoading() {
+        pendingDismiss?.cancel()
+        val remaining = loadingShownAt + MIN_LOADING_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || !loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+            return
+        }
+        pendingDismiss = lifecycleScope.launch {
+            delay(remaining)
+            loadingDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MIN_LOADING_MS = 500L
     }
 
     override fun onDestroy() {
